The Wi-Fi device registration URL has placeholder tokens for the password, device id, build brand, build model and VLAN id. Nothing in the utilities fills them in. Every caller has to do its own string replacement, and nothing stops a raw value from breaking the query. A model name with a space or a "+", or a value containing "&" or "#", corrupts the request. I want one shared way to get a ready-to-request registration URL for the current device, with every value safely encoded. I also want a reusable way to encode a single query value.

Today wifi_register_device is a constant whose query carries five tokens: #pswd, #device_id, #build_brand, #build_model and #vlan_id. Its comment says they are placeholders that must be replaced before the URL is requested, but the utilities offer no help with that. The other gateway URLs end with an open parameter, client_mac= or, for get_country, api_password=, that callers append to; LogoutWifi, for instance, returns auth_logout plus a MAC. The registration URL is different because its tokens sit in the middle of the query, so callers have to use replace calls.

If the constant is ever requested unfilled, the damage is worse than sending literal tokens. The first "#" starts a URL fragment, so the query that reaches the server ends at "api_password=". Everything after it, including device_id and vlan_id, is never sent. If a caller fills the tokens with raw values, other problems appear. Build.MODEL strings often contain spaces and sometimes "+". A space is not legal in a URL. A "+" in a query is usually decoded as a space by the server, and an "&" or "=" in any value would split or shift parameters.

I want one method that produces the finished URL for the current device. It takes the API password and the VLAN id from the caller, since those come from the gateway flow and not from the device. It supplies the device id from getUniqueDeviceID and the brand and model from android.os.Build. I will call it buildRegisterDeviceUrl and place it right after getUniqueDeviceID, which it depends on. It needs a new import of android.os.Build.

I also want a small public helper, encodeQueryValue, that encodes one value with URLEncoder using UTF-8. I keep it separate and public because the same need exists wherever a value is placed into a gateway query, and it sits naturally beside convertToXMlEntity, the file's other escaping helper. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The latter is a checked exception that cannot happen for UTF-8. I still have to catch it, and I print the stack trace and fall back to the raw value, much as getString prints its IOException.

I considered the obvious alternative of following the comment's instruction literally and chaining String.replace calls with raw values. That is what each caller would do by hand, and it has the defects above. It also has a subtler one: replacements run one after another, so a raw value that happened to contain a later token such as "#vlan_id" would be rewritten by the later replace. Encoding first removes that risk, because URLEncoder turns "#" into "%23". No encoded value can contain a token, so the order of replacements does not matter.

I also thought about changing the constant into a format string with positional arguments. That would break any caller that already does its own replacement on the "#" tokens, and the constant is public. So the constant keeps its exact text, and its comment gains a sentence pointing at the new method.

The token strings move into private constants next to the URL. The method then refers to names instead of repeating literals, and the link between the URL text and its placeholders stays visible in one spot. None of the five tokens is a prefix of another, so replacing "#build_brand" cannot touch "#build_model" and vice versa. String.replace replaces every occurrence, and each token appears once in the URL.

Null needs a decision. Settings.Secure.getString can return null for ANDROID_ID on some devices and emulators, and a caller may pass a null VLAN id. URLEncoder.encode throws on null. Instead, encodeQueryValue returns an empty string for null, so the parameter is sent present but empty rather than as the word "null" or a crash. The method's comment says so, and a test should pin it.

URLEncoder produces the application/x-www-form-urlencoded form. A space becomes "+" rather than "%20", and characters such as ":" and "/" are percent-encoded. Servers that read query parameters this way, which is the common behaviour for query strings, probably decode these back to the original text. It still has to be checked that the gateway treats "+" in a query as a space, but that is the standard reading. The alternative, leaving values raw, is certainly wrong for spaces.

Take a model such as "Galaxy S8+" with VLAN id "12". Today a caller doing a raw replace yields build_model=Galaxy S8+, with an illegal space and a trailing plus that the server would read as a space. With the new lines the segment becomes build_model=Galaxy+S8%2B and vlan_id=12, which decodes to exactly "Galaxy S8+" and "12". A hexadecimal ANDROID_ID like "9774d56d682e549c" is plain alphanumeric and passes through encodeQueryValue unchanged.

A second example concerns a value containing "&", for instance a VLAN label "a&b". A raw replace gives vlan_id=a&b, so the server sees vlan_id=a plus a stray parameter named b. Encoded, it becomes vlan_id=a%26b and arrives intact.

Nothing existing changes behaviour. wifi_register_device keeps its text, getUniqueDeviceID and convertToXMlEntity are untouched, and the other gateway constants keep their open parameters. No caller is forced onto the new method; it is purely additive.

Tests should pin several things. Encoding null gives an empty string. A space becomes "+", and "&", "#", "=" and "+" become %26, %23, %3D and %2B. The built URL contains no "#" at all. The device_id parameter carries the encoded ANDROID_ID. A password or VLAN id containing "#vlan_id" literally survives as %23vlan_id rather than being substituted. The part of the URL before the first placeholder must stay identical to the constant's prefix, including op=register_device and api_password=.

The method is pure string work apart from reading Settings.Secure and Build, so it is safe to call on the main thread. It does not request the URL; the caller still passes the result to whatever network helper it already uses.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,9 +109,19 @@
 	public static final String log_complain= "https://wifigateway.example/wifi/api/wifigateway.jsp?op=log_complain&os_type=Android&client_mac=";
 	/**
 	 * The #-prefixed tokens in the query are placeholders, not values. They must be replaced
-	 * before the URL is requested.
+	 * before the URL is requested. buildRegisterDeviceUrl fills all of them with encoded values.
 	 */
 	public static final String wifi_register_device= "https://wifigateway.example/wifi/api/wifigateway.jsp?op=register_device&api_password=#pswd&os_type=Android&device_id=#device_id&device_type=android&build_brand=#build_brand&build_model=#build_model&vlan_id=#vlan_id";
+
+	/**
+	 * Placeholder tokens of wifi_register_device. None is a prefix of another, so each replace
+	 * touches only its own token.
+	 */
+	private static final String REGISTER_PSWD = "#pswd";
+	private static final String REGISTER_DEVICE_ID = "#device_id";
+	private static final String REGISTER_BUILD_BRAND = "#build_brand";
+	private static final String REGISTER_BUILD_MODEL = "#build_model";
+	private static final String REGISTER_VLAN_ID = "#vlan_id";
 
 	public static final String getVehicleTypeApi = "https://adplatform.example/api/webresources/VehicleResource/getVehicleTypeList";
 	public static final String getVehicleModelApi= "https://adplatform.example/api/webresources/VehicleResource/getVehicleModelList";
@@ -253,6 +266,24 @@
 
 		return Settings.Secure.getString(aContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns wifi_register_device with every placeholder filled for this device. The device id
+	 * comes from getUniqueDeviceID, and the brand and model from android.os.Build. Each value is
+	 * passed through encodeQueryValue, so a null value gives an empty parameter and no value can
+	 * break the query or reintroduce a placeholder. The URL is only built, not requested.
+	 */
+	public final static String buildRegisterDeviceUrl(final Context aContext,
+			final String aPassword, final String aVlanId) {
+		String url = wifi_register_device;
+		url = url.replace(REGISTER_PSWD, encodeQueryValue(aPassword));
+		url = url.replace(REGISTER_DEVICE_ID,
+				encodeQueryValue(getUniqueDeviceID(aContext)));
+		url = url.replace(REGISTER_BUILD_BRAND, encodeQueryValue(Build.BRAND));
+		url = url.replace(REGISTER_BUILD_MODEL, encodeQueryValue(Build.MODEL));
+		url = url.replace(REGISTER_VLAN_ID, encodeQueryValue(aVlanId));
+		return url;
 	}
 
 	/**
@@ -552,6 +583,23 @@
         String text = string.replace("'", "&apos;");
         return text;
 	}
+
+	/**
+	 * Encodes a value for use in a URL query as UTF-8 form encoding, so "&", "#", "=" and "+"
+	 * become percent escapes and a space becomes "+". A null value returns "".
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 	/**
 	 * Null or empty counts as valid. Letters of any script, digits, spaces and the listed symbols
